Reading an online-ids entity from an RV message only works when every text and flag field arrives exactly as a Java String, and the fixed_update marker exactly as a Boolean. If a publisher sends a flag such as Deleted or LoginActiveFlag as a single character or a numeric code, or an id such as RoleId as a number, the read fails with an unchecked ClassCastException and the whole message is lost. Decoding should accept these compatible wire types and turn them into the expected value. Messages in today's format must decode exactly as they do now.

populateEntityBodyFromMsg pulls each field with GFIRVMessage.get and, when the value is not null, casts it straight to the type the entity setter wants. The text fields MsgTmStmp, MsgTyp, SystemLogin, ExecutionSrc, RoleType, RoleId, Def1 and Def2 are cast with (String) temp. The two flag fields, LoginActiveFlag and Deleted, are also cast to String and then reduced to their first character through toCharArray. The fixed_update marker is cast to Boolean. Only EntityVer and OnlineId go through Number, so they already accept any numeric width the bus delivers.

The weakness is that the String and Boolean casts assume the sender used exactly the same wire types that populateMessageBodyFromEntity writes. An RV message is a loosely typed container, and another publisher can send a one-character flag as a character, which probably comes back as a Character or as a small integer, or an identifier as a number. In every such case the cast throws ClassCastException. That is not one of the exceptions the method declares, so it escapes getEntity unannounced and the whole message is dropped, even though its value was perfectly usable.

For example, take a message whose Deleted field holds the integer 89. Today the line that casts temp to String throws, and no entity comes back. After the fix the number is taken as a character code, so setDeleted receives 'Y'. Likewise a RoleId holding the integer 42 now fails, and afterwards setRoleId receives "42". A fixed_update field holding the integer 1 fails today at the Boolean cast and afterwards yields true.

A message in the current format must behave exactly as before. A String value for a text field is passed through untouched. A String value for a flag still gives its first character, or (char)0 when the string is empty, which matches the x.length > 0 test the flag blocks use now. A Boolean fixed_update is still read with booleanValue. So anything populateMessageBodyFromEntity produces, including the String.valueOf of a (char)0 flag, decodes to the same entity as it does today.

I want three small private static converters placed after getMinVers: asString, asChar and asBoolean. asString returns a String unchanged and otherwise uses String.valueOf. asChar uses a Character directly, casts a Number's intValue to char, and for anything else takes the first character of asString, or (char)0 when that is empty. asBoolean uses a Boolean directly, treats a Number as true when its doubleValue is not zero, and otherwise uses Boolean.valueOf on the string form. I use doubleValue rather than intValue so that a fractional value such as 0.5 does not quietly count as false.

Keeping these converters private is deliberate. They are decoding details of this map and should not become API that sibling maps or callers start depending on.

The alternative the code itself suggests would be to keep the casts and turn a wrong type into the declared GFIIllegalArgumentException. That still throws the message away, although the value carries a clear meaning. Repeating an instanceof chain inline at each of the eleven fields would also bloat the method and invite the copies to drift apart. With the converters, each field keeps its own short get, null check and set block, in the same order as now.

I leave EntityVer and OnlineId alone. The Number cast already tolerates every numeric wire type, and parsing strings into integers would add a new failure mode, NumberFormatException on text that is not a number, which the task does not ask for. The null checks stay as they are, so a field missing from the message still leaves the entity unchanged. That keeps the promise in the method comment, and it matters for the excludeDefaultRvFields mode, where empty and zero values are never sent.

There are some edge cases. A numeric flag outside the char range is narrowed by the (char) cast, just as Java narrowing always works. That is acceptable for flag codes, which in practice are small. A string "1" for fixed_update gives false, because Boolean.valueOf recognises only "true" ignoring case. I accept this rather than invent a wider truth table that the writer side never produces. A nested message or a byte array handed to a text field becomes its String.valueOf form instead of throwing. That is lossy, but it is no worse than losing the whole entity.

Nothing on the writing side changes. populateMessageBodyFromEntity still emits Strings for text and flags, and the fixed_update marker only when it is true. The field names, the versions, the factory method and the wire format that other systems read all stay as they are.

The method comment currently says only that the header is ignored and that missing fields are left unchanged. I extend it to state that text, flag and fixed_update fields are converted from compatible wire types, so readers of the comment know that the decoder is lenient.

A test should first pin down the unchanged path. An entity written with populateMessageBodyFromEntity and read back through getEntity should come out field for field the same, both with and without excludeDefaultRvFields. It should then build messages by hand with an Integer 89 and a Character 'N' in Deleted and LoginActiveFlag, an Integer in RoleId, and Integer 0 and Integer 1 in fixed_update. The expected results are 'Y', 'N', the decimal text, false and true. A last case should put an empty string in a flag field and expect (char)0.

@@ -76,7 +76,9 @@
 
 	/**
 	 * This method populates the entity from the specified com.tibco.tibrv.TibrvMsg msg, but without regard to the
-	 * header. Fields missing from the message are left unchanged.
+	 * header. Fields missing from the message are left unchanged. Text, flag and fixed_update fields that arrive
+	 * with a compatible but different wire type (for instance a number or a single character) are converted
+	 * instead of being rejected.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIOnlineIdsInterface  entity = (GFIOnlineIdsInterface)eS;
@@ -87,44 +89,40 @@
 			entity.setEntityVer(((Number) temp).intValue());
 		temp = GFIRVMessage.get(msg,FLD_MSGTMSTMP);
 		if (temp != null)
-			entity.setMsgTmStmp((String) temp);
+			entity.setMsgTmStmp(asString(temp));
 		temp = GFIRVMessage.get(msg,FLD_MSGTYP);
 		if (temp != null)
-			entity.setMsgTyp((String) temp);
+			entity.setMsgTyp(asString(temp));
 		temp = GFIRVMessage.get(msg,FLD_ONLINEID);
 		if (temp != null)
 			entity.setOnlineId(((Number) temp).intValue());
 		temp = GFIRVMessage.get(msg,FLD_SYSTEMLOGIN);
 		if (temp != null)
-			entity.setSystemLogin((String) temp);
+			entity.setSystemLogin(asString(temp));
 		temp = GFIRVMessage.get(msg,FLD_LOGINACTIVEFLAG);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setLoginActiveFlag((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setLoginActiveFlag(asChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_EXECUTIONSRC);
 		if (temp != null)
-			entity.setExecutionSrc((String) temp);
+			entity.setExecutionSrc(asString(temp));
 		temp = GFIRVMessage.get(msg,FLD_ROLETYPE);
 		if (temp != null)
-			entity.setRoleType((String) temp);
+			entity.setRoleType(asString(temp));
 		temp = GFIRVMessage.get(msg,FLD_ROLEID);
 		if (temp != null)
-			entity.setRoleId((String) temp);
+			entity.setRoleId(asString(temp));
 		temp = GFIRVMessage.get(msg,FLD_DELETED);
-		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			entity.setDeleted((x.length > 0) ? x[0] : (char)0);
-		}
+		if (temp != null)
+			entity.setDeleted(asChar(temp));
 		temp = GFIRVMessage.get(msg,FLD_DEF1);
 		if (temp != null)
-			entity.setDef1((String) temp);
+			entity.setDef1(asString(temp));
 		temp = GFIRVMessage.get(msg,FLD_DEF2);
 		if (temp != null)
-			entity.setDef2((String) temp);
+			entity.setDef2(asString(temp));
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
-			entity.setFixedUpdate(((Boolean)temp).booleanValue());
+			entity.setFixedUpdate(asBoolean(temp));
 	}
 
 	/**
@@ -190,6 +188,43 @@
 	 */
 	public double  getMinVers() {
 		return 0.0;
+	}
+
+	/**
+	 * Converts a non-null field value read from a message to a String. Strings are returned
+	 * unchanged; any other value (for instance a number or a character) goes through String.valueOf.
+	 */
+	private static String asString(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts a non-null field value read from a message to a single character. A Character is
+	 * used as is, a number is taken as the character code, and anything else yields the first
+	 * character of its string form, or (char)0 when that is empty.
+	 */
+	private static char asChar(Object value) {
+		if (value instanceof Character)
+			return ((Character) value).charValue();
+		if (value instanceof Number)
+			return (char) ((Number) value).intValue();
+		String s = asString(value);
+		return (s.length() > 0) ? s.charAt(0) : (char)0;
+	}
+
+	/**
+	 * Converts a non-null field value read from a message to a boolean. A Boolean is used as is,
+	 * a number is true when it is not zero, and anything else is true when its string form
+	 * equals "true" ignoring case.
+	 */
+	private static boolean asBoolean(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		return Boolean.valueOf(asString(value)).booleanValue();
 	}
 
     static Class rvMapClass;
